Deleting positions from the paused list happens at once. One tap on a row's delete button, or on the bottom bar while selecting for delete, removes the chosen positions on the server with no chance to back out. Deletion cannot be undone, so the user should be asked to confirm first. Publishing should keep working immediately, as it does now.

Today getReFrashPosition collects the selected ids with getSelect. If none are selected it shows "请选择职位". Otherwise it posts StopPosDo right away, with Flag DelPos when the action is 2 and PublishPos when it is 1. The row delete button and the bottom bar both end in this method with action 2, so a mistaken tap deletes at once. Nothing between the tap and the request lets the user change their mind, and that is the whole gap.

I put the confirmation inside getReFrashPosition rather than in each caller. Every delete path, whether row button, bottom bar or the popup, already funnels through it with the same action value, so one check covers them all. The request-building part moves into a separate private method that takes the action and the id string. For action 2 the confirm button calls that method from the dialog. For any other action it is called directly, so publishing still sends at once and shows no dialog. The dialog uses the platform AlertDialog with an anonymous DialogInterface listener, which matches the anonymous-class style used for clicks throughout this file. This needs two new imports.

The tricky part is timing. The row buttons set t.isSelect to true, call getReFrashPosition, and then restore the old value as soon as the call returns. With a dialog, the call now returns before the user answers, so calling getSelect again on confirm could miss that row. I avoid this by taking the ids once, before the dialog opens, into a final PosId that the confirm listener captures. The empty-selection check still runs first, so no dialog appears when nothing is selected. Cancelling does nothing at all. changeView is not called, so from the bottom bar the user stays in select mode with their ticks intact and can adjust them. On confirm, the success path is unchanged: changeView(false, mFlag) and then a refresh from page 0. The field-shadowing note and the progress texts "正在删除..." and "正在发布..." stay true in the moved code.

For example, with rows 12 and 15 ticked and the bottom bar opened for delete, the present code immediately posts PosId "12,15" with Flag DelPos. With the new code a dialog asks "确定删除选中的职位吗？". "取消" sends nothing and leaves both ticks. "确定" posts exactly the same PosId and Flag as before. A row's own delete button on row 12 with nothing else ticked captures "12" before the tick is restored, and confirming sends "12". With action 1 and the same selection, "12,15" is sent with PublishPos and no dialog, as today.

A test should pin down four things. Cancelling a delete sends no request and leaves the selection as it was. Confirming sends the same ComId, PosId and Flag as the direct path did. A row's delete button still sends its own id even though its tick has already been restored when the user confirms. Publishing never shows the dialog.

@@ -9,7 +9,9 @@
  */
 package com.belbevia.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -344,11 +346,31 @@
     private void getReFrashPosition(final int mFlag) {
         // Ids come from every selected row; with none selected the request is not sent and the
         // user is asked to choose.
-        String PosId = getSelect();
+        final String PosId = getSelect();
         if (PosId.isEmpty()) {
             UIHelper.ToastMessage("请选择职位");
             return;
         }
+        // Deleting cannot be undone, so it waits for the user to confirm. The ids are taken before
+        // the dialog opens, so a row whose selection is restored right after this call is still
+        // sent. Cancelling sends nothing and keeps the current selection.
+        if (mFlag == 2) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除选中的职位吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendReFrashPosition(mFlag, PosId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        sendReFrashPosition(mFlag, PosId);
+    }
+
+    private void sendReFrashPosition(final int mFlag, String PosId) {
         RequestParams params = xUtils.getInstance().getParams("Company/PositionManageHandler.ashx");
         params.addBodyParameter("action", "StopPosDo");
         params.addBodyParameter("ComId", MyUserUtils.getInstance().getUserModel().getUser_id());
